The three default measurement reminder times are seeded by three nearly identical SQL statements that differ only in the time string. Changing the defaults means editing copied SQL by hand. The defaults should be kept in one readable list, and the seeded rows should stay exactly as they are today.

onCreate seeds bp_test_alert_table with three separate execSQL calls. Each one is the same "insert into bp_test_alert_table(alert_time) values('...');" text, with only '08:00', '14:00' or '20:00' changed. The defaults are data, but they sit inside copied SQL. Adding, removing or changing a time means copying or editing a whole statement, and a typo in one copy would break only that row. onUpgrade also depends on this seeding: it empties the table and then calls onCreate to put the defaults back. So the list of defaults is the real thing a maintainer touches.

I want to move the times into one private static final String array, DEFAULT_ALERT_TIMES, and build the insert from it in a single loop. One template and one list is simpler than three copies. I keep the same SQL text and build it by concatenation rather than switching to bound arguments. That way the statement sent to SQLite is character for character what it is now. The array is private, so nothing outside the class sees it. Both callers build the helper only through the constructor, which does not change. A helper method for the seeding would only move the loop without removing more duplication, so I keep the loop inline in onCreate.

The order of the array matters. Rows still go in as 08:00, 14:00, 20:00. On a fresh table that gives ids 1, 2 and 3, and after onUpgrade's delete it gives 4, 5 and 6, so the existing comment about ids stays true. For the first element the loop produces "insert into bp_test_alert_table(alert_time) values('08:00');", which is exactly the first of today's statements. The third gives the '20:00' row, as before. The times are fixed constants without quotes, so building the string this way is safe.

A test should open a new database and check that bp_test_alert_table holds exactly three rows, with alert_time 08:00, 14:00 and 20:00 in id order. It should also check that an upgrade from version 32 to 33 leaves exactly those three times again, not six.

@@ -13,6 +13,11 @@
 
 public final class DatabaseHelper
 extends SQLiteOpenHelper {
+    /**
+     * Default measurement reminder times seeded into bp_test_alert_table, inserted in this order.
+     */
+    private static final String[] DEFAULT_ALERT_TIMES = {"08:00", "14:00", "20:00"};
+
     /**
      * string is the database file name and n the schema version, which SQLiteOpenHelper requires
      * to be at least 1; the null factory gives the default cursors.
@@ -34,9 +39,9 @@
         // delete, AUTOINCREMENT does not reuse ids, so the same times come back as 4, 5 and 6.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bp_test_alert_table (id Integer primary key autoincrement , alert_name VARCHAR(50), alert_time VARCHAR(20), alert_type integer ,create_date long);");
         // Default measurement reminder times
-        sQLiteDatabase.execSQL("insert into bp_test_alert_table(alert_time) values('08:00');");
-        sQLiteDatabase.execSQL("insert into bp_test_alert_table(alert_time) values('14:00');");
-        sQLiteDatabase.execSQL("insert into bp_test_alert_table(alert_time) values('20:00');");
+        for (String string : DEFAULT_ALERT_TIMES) {
+            sQLiteDatabase.execSQL("insert into bp_test_alert_table(alert_time) values('" + string + "');");
+        }
         // class_id is a plain INTEGER with no foreign key, so SQLite does not check that a
         // matching drug_class_table id exists.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS drug_content_table (id Integer primary key autoincrement ,class_id INTEGER, drug_content text,  remark  VARCHAR(100));");
